When a device list is already cached, this scan screen always shows it and never scans the network again. A caller cannot ask for a fresh scan, so a list that is out of date stays on screen. Callers should be able to ask, when they open the screen, for a new scan that ignores the cache. Without that request, the cache is still used as it is today.

The screen first adds the row for this device. It then reads `DataCache.getInstance().get("devices", false)`. If that returns a non-null object, it reads the same key a second time, casts it to `List<IP_MAC>` and appends it. `loadDevices()` runs only when the cache has nothing. Once any part of the app has filled that key, every visit shows the same snapshot. Nothing on the screen and no launch parameter can trigger `LanDeviceScanner` again. Devices that joined or left the network after the cache was filled stay wrong until the cache is cleared elsewhere.

The least invasive way to add this is a launch option: a public boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. A rescan button in the title bar would also work. But only `setLeftPic` is in use here, and I would have to guess at a right-hand counterpart in the base activity. The extra only needs standard Android APIs, and a caller can set it in one line. Because it defaults to false, existing launches keep today's behaviour. The Robolectric test builds the activity with a default intent, so it still takes the cache-or-scan path it takes now.

While I restructure that block, I collapse the double cache read into one read. The first read only served as a null check, and the second repeated it. With one variable that stays null when the caller asks for a rescan or when the cache is empty, a single `if (mIP_MACS == null)` decides between `loadDevices()` and appending the cached list. The outcome for a non-forced launch is the same: a non-null cached list is appended and the adapter is notified, and otherwise the scanner runs. The existing comment about the cache letting the screen skip a scan has to say that the new option overrides it.

One edge case is that a forced scan does not write its results back into the cache. The file has no write call for `DataCache`, and the key is probably filled somewhere else. So a later launch without the extra may still see the older cached list. That is acceptable for an opt-in refresh. The results are appended after the first row exactly as in a normal scan, so this device stays first.

Take a launch with no extra and a cache holding three devices. Both now and afterwards, the list shows four rows and no scan starts. Take a launch with the extra set to true and the same three cached devices. Today it still shows those four stale rows. Afterwards it shows only this device's row until `onScanFinished` posts the scanner's results, which are then appended. A test should pin down that the cached entries are not added when the extra is true, and that they still are when the extra is absent.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DeviceScanActivity extends BaseActivity implements ProgressCompleteListener {
+    /**
+     * Boolean intent extra. When true, the screen ignores any cached device list and always runs a
+     * fresh network scan. Defaults to false, which keeps using the cached list when one exists.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
     private RecyclerView recyclerView;
     private DeviceScanManager scanManager;
     private DeviceListAdapter adapter;
@@ -77,19 +83,18 @@
         adapter = new DeviceListAdapter(this, devices, ipAddress, mGateWayIp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        Object object = DataCache.getInstance().get("devices", false);
-        // A cached list lets the screen skip a new scan. When no cached value exists, the scanner
-        // runs instead.
-        if (object != null) {
-            List<IP_MAC> mIP_MACS = (List<IP_MAC>) DataCache.getInstance().get("devices", false);
-            if (mIP_MACS == null) {
-                loadDevices();
-            } else {
-                devices.addAll(mIP_MACS);
-                adapter.notifyDataSetChanged();
-            }
+        // A cached list lets the screen skip a new scan, unless the caller asked for a fresh one
+        // through EXTRA_FORCE_RESCAN. When no cached value is used, the scanner runs instead.
+        boolean forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        List<IP_MAC> mIP_MACS = null;
+        if (!forceRescan) {
+            mIP_MACS = (List<IP_MAC>) DataCache.getInstance().get("devices", false);
+        }
+        if (mIP_MACS == null) {
+            loadDevices();
         } else {
-            loadDevices();
+            devices.addAll(mIP_MACS);
+            adapter.notifyDataSetChanged();
         }
 
         setTitle("局域网设备扫描");
